The resampling code in InterpolatedImage is harder to follow than it needs to be. The weight calculation returns a table of weights but passes the index of each pixel's first sample back through an array that the caller must allocate and keep in step. Both resampling passes then redo the same index arithmetic by hand. The interpolation methods are bare numbers spread through the conditions. I want each display pixel's contribution handled as one unit, shared by the row and column passes. The method values should be named. Every rendered pixel must stay exactly as it is today, including for unknown method values.

Today `generateDisplayImage` allocates `int[] fx` and `int[] fy` and hands them to `weights`, which fills them as a side effect and returns `double[][] wx` and `wy`. For display pixel p, the first sample index lives in `fx[px]` and the weights live in `wx[px]`. Those are two arrays that mean something only together. Nothing ties them together except that the caller passes the right one alongside the right call. Swapping `fx` and `fy` in either call would still compile.

The two passes then repeat that pairing by hand. The row pass sums `wx[px][j] * (data[r][fx[px] + j] & 0xFFFF)`. The column pass loops over `wy[py]`, picks `tmp[fy[py] + j]`, and accumulates into `line`. Each pass does the same thing: a weighted sum over a run of consecutive samples that starts at some first index. One pass reads unsigned shorts, the other reads whole rows of doubles.

In `weights` itself, the Fourier kernel is computed inline inside the loop over display pixels, next to the nearest and linear cases. The method is tested as `method == 0` and `method == 1`, and everything else falls to the Fourier branch.

I want one small private holder for a display pixel's contribution: the first sample index together with its weights. Its constructor takes the weights as varargs, so the nearest case reads `new Taps(i, 1)` and the linear case reads `new Taps(i, 1 - (u - i), u - i)`. The holder also carries the two weighted sums the passes need. One reads a `short[]` row as unsigned 16-bit and returns the sum. The other clears an output line and accumulates whole `double[]` rows into it.

With that, the row pass becomes `tmp[r][px] = tx[px].apply(data[r])`, and the column pass becomes `ty[py].apply(tmp, line)` followed by the unchanged flip-and-grey loop. The `fx`/`fy` out-parameters disappear, and so does `java.util.Arrays.fill(line, 0)` at the call site. The fill moves inside the accumulating sum, which is where the precondition belongs.

I also considered flattening everything into one generic resampler over `double[]` by first converting `data` to doubles. That would cost a second full copy of the plane and change nothing that matters. The short-reading sum stays separate so the `& 0xFFFF` unsigned read stays exactly where it is.

I considered a switch over the method as well. The present condition `method == 0 || u == i || (method == 1 && u >= n - 1)` shares the single-weight result between three situations. A switch would have to repeat it or reorder the tests. So I keep the same if/else shape and only replace the literals with private constants `NEAREST`, `LINEAR` and `FOURIER`. The Fourier kernel moves into a static `dirichlet(n, u)` helper that returns all n weights for one position. Its body is the same `Math.sin(t) / (n * (even ? tan : sin)(t / n))` expression, evaluated in the same order.

Behaviour must not move. The `u == i` shortcut still comes first for every method, so position k gives exactly sample k. Linear past `n - 1` still holds the last sample as a single weight at `i`. The fallback is important: today a method of 3 or -1 lands in the final `else` and resamples with the Fourier kernel. If I used a switch with nearest as the default, those values would quietly change. With the if/else kept as it is, any value that is neither `NEAREST` nor `LINEAR` still goes to the Fourier branch. The constructor comment says so now, and the constants keep the values 0, 1 and 2 that callers pass.

Take a 5-by-1 plane shown 10 pixels wide with the linear method and samples 0, 100, 300, 300, 300. At p = 3, u = 3 * 5 / 10 = 1.5 and i = 1. Today `fx[3]` is 1 and `wx[3]` is {0.5, 0.5}, so the row sum is 0.5 * 100 + 0.5 * 300 = 200. With the new code the pixel's holder has first 1 and weights {0.5, 0.5}, and `apply` computes the same two products in the same order from `s = 0`, again 200. At p = 9, u = 4.5, which is not below n - 1 = 4. Both old and new code take the single weight 1 at i = 4 and give 300.

With the Fourier method and the same plane at p = 2, u is exactly 1.0. The shortcut yields weight 1 at index 1 in both versions rather than a full row of Dirichlet weights. At p = 3, both versions compute five weights from `dirichlet(5, 1.5)` starting at index 0.

Floating-point results must be bit-identical, not merely close, because the greys are truncated by `grey` into 256-wide bands. The column accumulation keeps its order: clear to zero, then for each tap j add `w * row[px]` across the line. Only the names change. The row sum keeps its left-to-right order from zero. The Dirichlet expression is unchanged term by term. I see no place where the order of operations shifts.

Nothing outside the class sees the change. `getDataArray`, the setters, `setInterpMethod` and the constructor keep their signatures. The new holder, the constants and the helper are all private. The row and column passes still read `data` and `tmp` the way they did, and the flip still applies only when pixels are written.

Since this is meant to be purely structural, the existing tests in InterpolatedImageTest that render small planes with each method and flip should pass untouched. One case worth pinning down alongside them is an unknown method value, such as 3. It should render identically to method 2, which guards the Fourier fallback that the restructuring could most easily break. A linear case on a non-square plane, compared pixel by pixel before and after `setInterpMethod(1)`, would also confirm that the x and y holders are not swapped.

@@ -15,8 +15,12 @@
   private double scale;
   private int contrastOffset;
 
+  /** Values of method. */
+  private static final int NEAREST = 0, LINEAR = 1, FOURIER = 2;
+
   /**
-   * method: 0 nearest neighbour, 1 linear ("Trilinear"), 2 band-limited Fourier ("FFT/Chirp-z").
+   * method: NEAREST (0) nearest neighbour, LINEAR (1) linear ("Trilinear"), FOURIER (2)
+   * band-limited Fourier ("FFT/Chirp-z"); any other value resamples as FOURIER.
    */
   public InterpolatedImage(short x_dim, short y_dim, int width, int height, int method,
       boolean flipX, boolean flipY, double scale, int contrastOffset) {
@@ -55,28 +59,17 @@
    */
   public void generateDisplayImage() {
     final int width = getWidth(), height = getHeight();
-    int[] fx = new int[width], fy = new int[height];
-    double[][] wx = weights(x_dim, width, fx), wy = weights(y_dim, height, fy);
+    Taps[] tx = taps(x_dim, width), ty = taps(y_dim, height);
     // rows: tmp[r][px]
     double[][] tmp = new double[y_dim][width];
     for (int r = 0; r < y_dim; ++r)
-      for (int px = 0; px < width; ++px) {
-        double s = 0;
-        for (int j = 0; j < wx[px].length; ++j)
-          s += wx[px][j] * (data[r][fx[px] + j] & 0xFFFF);
-        tmp[r][px] = s;
-      }
+      for (int px = 0; px < width; ++px)
+        tmp[r][px] = tx[px].apply(data[r]);
     // columns
     int[] pixels = new int[width * height];
     double[] line = new double[width];
     for (int py = 0; py < height; ++py) {
-      java.util.Arrays.fill(line, 0);
-      for (int j = 0; j < wy[py].length; ++j) {
-        double w = wy[py][j];
-        double[] row = tmp[fy[py] + j];
-        for (int px = 0; px < width; ++px)
-          line[px] += w * row[px];
-      }
+      ty[py].apply(tmp, line);
       int base = (flipY ? height - 1 - py : py) * width;
       for (int px = 0; px < width; ++px)
         pixels[base + (flipX ? width - 1 - px : px)] = grey(line[px]);
@@ -85,32 +78,66 @@
   }
 
   /**
-   * For each of size display pixels the weights of the samples first[p], first[p] + 1, ... of an
-   * axis of n samples. The Fourier method weighs every sample with the periodic sinc (Dirichlet)
-   * kernel, which is the zero-padded DFT interpolation of the n samples; even n splits the Nyquist
-   * term. It gives exactly sample k at position k. Linear holds the last sample past it.
+   * For each of size display pixels the samples of an axis of n samples that make it up, with
+   * their weights. Every method gives exactly sample k at position k. Linear holds the last sample
+   * past it.
    */
-  private double[][] weights(int n, int size, int[] first) {
-    double[][] w = new double[size][];
+  private Taps[] taps(int n, int size) {
+    Taps[] t = new Taps[size];
     for (int p = 0; p < size; ++p) {
       double u = (double)p * n / size;
       int i = Math.min((int)u, n - 1);
-      if (method == 0 || u == i || (method == 1 && u >= n - 1)) {
-        first[p] = i;
-        w[p] = new double[] {1};
-      } else if (method == 1) {
-        first[p] = i;
-        w[p] = new double[] {1 - (u - i), u - i};
-      } else {
-        first[p] = 0;
-        w[p] = new double[n];
-        for (int k = 0; k < n; ++k) {
-          double t = Math.PI * (u - k);
-          w[p][k] = Math.sin(t) / (n * ((n % 2 == 0) ? Math.tan(t / n) : Math.sin(t / n)));
-        }
+      if (method == NEAREST || u == i || (method == LINEAR && u >= n - 1))
+        t[p] = new Taps(i, 1);
+      else if (method == LINEAR)
+        t[p] = new Taps(i, 1 - (u - i), u - i);
+      else
+        t[p] = new Taps(0, dirichlet(n, u));
+    }
+    return t;
+  }
+
+  /**
+   * The weights of all n samples at position u under the periodic sinc (Dirichlet) kernel, which is
+   * the zero-padded DFT interpolation of the n samples; even n splits the Nyquist term.
+   */
+  private static double[] dirichlet(int n, double u) {
+    double[] w = new double[n];
+    for (int k = 0; k < n; ++k) {
+      double t = Math.PI * (u - k);
+      w[k] = Math.sin(t) / (n * ((n % 2 == 0) ? Math.tan(t / n) : Math.sin(t / n)));
+    }
+    return w;
+  }
+
+  /** The weights of the samples first, first + 1, ... of an axis that make up one display pixel. */
+  private static final class Taps {
+    final int first;
+    final double[] weight;
+
+    Taps(int first, double... weight) {
+      this.first = first;
+      this.weight = weight;
+    }
+
+    /** The weighted sum of the samples, read as unsigned 16-bit. */
+    double apply(short[] samples) {
+      double s = 0;
+      for (int j = 0; j < weight.length; ++j)
+        s += weight[j] * (samples[first + j] & 0xFFFF);
+      return s;
+    }
+
+    /** Sets out to the weighted sum of the rows, element by element. */
+    void apply(double[][] rows, double[] out) {
+      java.util.Arrays.fill(out, 0);
+      for (int j = 0; j < weight.length; ++j) {
+        double w = weight[j];
+        double[] row = rows[first + j];
+        for (int i = 0; i < out.length; ++i)
+          out[i] += w * row[i];
       }
     }
-    return w;
   }
 
   /** The rule of DataVolumes.scaledpseudoshort: at most the offset is black, else 1..255. */
